The attributes screen test covers only one situation: the colour is filled in, nothing else is, and the colour offers just one value. A screen that always shows the first offered label, or that counts a value held by an attribute which cannot be edited when placing, would still pass. Please cover more of what the screen promises: the counter when nothing is filled in and when everything editable is, a value on the non-editable attribute staying out of the count, and the right label when the colour offers several values. Keep every existing check.

The test promises three things about the attributes screen: it lists what can be set when placing, counts what is filled in, and shows a chosen value by its label. It checks all of that with one arrangement of the model. The colour holds "red", the brand is empty, and the internal attribute, which is switched off with `setEditableOnSyi(false)`, holds nothing. The counter is expected to read "1/2" and the row count to be 2.

The label check is the weakest part. The colour gets its supported values from `Collections.singletonList(red)`, so "Rood" is the only label there is. A screen that ignores the stored key and takes the first supported value shows "Rood" as well, and the test cannot tell the two apart. With a second value, blue labelled "Blauw", and the stored key set to "blue", a correct lookup gives "Blauw" while the lazy one still gives "Rood" and fails. Putting the chosen value second in the list is what gives the case its force.

The counter has a similar blind spot. The comment beside the internal attribute says the screen neither lists nor counts it. The denominator of "1/2" does show that it is left out of the total. The numerator shows nothing, because that attribute never has a value. If the screen counted every stored value and only filtered the total, today's input would still give "1/2". Once "internal" also holds a value, that same faulty screen would give "2/2", and the expected "1/2" catches it.

The two ends of the count are also missing. With no value set, the form should give "0/2" with both rows still listed, which guards against a screen that lists only filled attributes or treats the mandatory colour as filled because it is mandatory. With the colour and the brand both set, it should give "2/2", which shows that a free text attribute counts just as a selection does. I combine the full count with the blue label in one case, since both need the colour set and neither check hides a failure of the other.

All of these cases share the same preparation: install the providers, build the graph, take the model and give it the form. Today that sits at the top of the single test method, together with the value the test chooses. Copying it into each case would bury the one line that differs. So the preparation becomes a method that runs before each test, the model becomes a field, and each test sets only its own values. The existing test keeps its name and still stores "red", and its expected counter stays "1/2".

The order of the preparation matters and has to survive the move. The providers go in before the graph is built, the model comes from that graph, and the form is set before any activity exists. JUnit runs the preparation before the test body, so the values go in after the form, and every test starts the screen only after that. A fresh test instance per method also means the model field is never carried over, and the existing teardown discards the graph, so a value set in one test should not leak into the next.

Starting the screen gets a small helper of its own. Building the activity and idling the main looper belong together, because the counter and rows are filled by posted work, and a new case that forgot to idle would read an empty screen. Reading the counter text moves into a helper too, since four tests need it. I leave the row count as a plain assertion on the adapter, as it is short enough to repeat.

I considered a parameterised runner, with one row of values and one expected counter per case. The class already runs under the Robolectric runner, though, and the cases check different things: one looks at the label, another at the rows. Separate methods with descriptive names say more when they fail. I also considered giving each case its own form, but one form with two editable attributes and one non-editable attribute is enough for everything here.

Adding blue to the shared form affects the existing test, so I check that its meaning holds. It still stores "red", and the expected label is still that of red. The form still has two editable attributes, so the total is unchanged. With `Arrays.asList(red, blue)` in place, the singleton list is no longer needed, and its import goes as well. The opening comment says that the mandatory colour gets a value before the screen starts, which is no longer true of every test, so it has to describe the shared form and the per-test values instead.

A few expectations rest on the screen and the model rather than on anything in the test. I take it that the model probably accepts a value for a non-editable attribute in the same way as for the colour, and that the counter probably reads "0/2" rather than being blank when nothing is set. Both follow from the stated behaviour but still have to be confirmed by running the tests. If either fails, the question is which behaviour the screen is meant to have, and the test should not simply be loosened to match.

I deliberately leave out what an empty row displays and how the text brand renders in its row. The class description promises a label for a chosen value and says nothing about placeholder text, so an exact string there would be a guess. The progress tip keeps its existing non-empty check in the existing test, and I make no claim about its wording for the other counts.

@@ -1,9 +1,9 @@
 /*
  * Checks the attributes screen against a category form built in test code. The form has three
- * attributes, one of them marked not editable when placing, and the mandatory colour gets a value
- * before the screen starts. The screen reads the model held by the SYI graph, so the graph is
- * built and the form set before the activity is. The test then checks the counter, the row count
- * and the first row's text. The graph is torn down after each test.
+ * attributes, one of them marked not editable when placing, and the colour offers two values. Each
+ * test sets its own values before the screen starts. The screen reads the model held by the SYI
+ * graph, so the graph is built and the form set before the activity is. The tests then check the
+ * counter, the row count or the first row's text. The graph is torn down after each test.
  */
 package com.evtetec.android.features.syi.attributes;
 
@@ -22,9 +22,9 @@
 import ecg.horizon.android.ManifestProviders;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Syi2AttributesActivityTest {
 
+    private Syi2Model model;
+
     @After
     public void tearDown() {
         // Discards the SYI graph, so the next test builds a new model.
         Syi2Di.INSTANCE.tearDown();
     }
 
-    @Test
-    public void countsTheFilledInAttributesAndShowsAValueByItsLabel() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Providers are installed before the graph is built, and the model is taken from that
         // graph.
         ManifestProviders.install(RuntimeEnvironment.getApplication());
         Syi2Di.INSTANCE.initForSyi();
-        Syi2Model model = Syi2Di.INSTANCE.getSyiModel();
+        model = Syi2Di.INSTANCE.getSyiModel();
 
         Syi2Form form = new Syi2Form();
         form.setCategoryId(301);
@@ -59,28 +61,79 @@
         Syi2Form.Attribute.Value red = new Syi2Form.Attribute.Value();
         red.setKey("red");
         red.setLabel("Rood");
-        colour.setSupportedValues(Collections.singletonList(red));
+        Syi2Form.Attribute.Value blue = new Syi2Form.Attribute.Value();
+        blue.setKey("blue");
+        blue.setLabel("Blauw");
+        colour.setSupportedValues(Arrays.asList(red, blue));
         Syi2Form.Attribute brand = attribute("brand", "Merk", Syi2Form.Attribute.Type.TEXT, false);
         Syi2Form.Attribute notOnSyi = attribute("internal", "Intern", Syi2Form.Attribute.Type.TEXT, false);
         // Not editable on SYI, so the screen neither lists nor counts it.
         notOnSyi.setEditableOnSyi(false);
         form.setSyiAttributes(Arrays.asList(colour, brand, notOnSyi));
         model.setForm(form);
+    }
+
+    @Test
+    public void countsTheFilledInAttributesAndShowsAValueByItsLabel() throws Exception {
         // The stored value is the key "red"; the screen is expected to show its label.
         model.setAttributeValue("colour", "red", true);
 
-        Syi2AttributesActivity activity = Robolectric.buildActivity(Syi2AttributesActivity.class).setup().get();
-        // Runs work posted to the main looper, so the counter and rows are filled before they are
-        // read.
-        ShadowLooper.idleMainLooper();
+        Syi2AttributesActivity activity = startScreen();
 
         // One filled out of the two editable attributes gives "1/2".
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        assertEquals("1/2", counterText(activity));
         RecyclerView rows = activity.findViewById(R.id.attributes);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The label Rood shows, not the stored key red.
         assertEquals("Rood", firstRowText(rows));
         assertTrue(((TextView) activity.findViewById(R.id.attributesProgressTip)).getText().length() > 0);
+    }
+
+    @Test
+    public void listsTheAttributesButCountsNoneWhileNothingIsFilledIn() throws Exception {
+        Syi2AttributesActivity activity = startScreen();
+
+        assertEquals("0/2", counterText(activity));
+        RecyclerView rows = activity.findViewById(R.id.attributes);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countsBothAttributesAndShowsTheLabelOfTheValueThatWasChosen() throws Exception {
+        // Blue is the second supported value, so showing the first label would fail here.
+        model.setAttributeValue("colour", "blue", true);
+        model.setAttributeValue("brand", "Zelfbouw", true);
+
+        Syi2AttributesActivity activity = startScreen();
+
+        assertEquals("2/2", counterText(activity));
+        RecyclerView rows = activity.findViewById(R.id.attributes);
+        assertEquals("Blauw", firstRowText(rows));
+    }
+
+    @Test
+    public void leavesTheValueOfANonEditableAttributeOutOfTheCount() throws Exception {
+        model.setAttributeValue("colour", "red", true);
+        // Filled in, but not editable on SYI, so neither number of the counter includes it.
+        model.setAttributeValue("internal", "waarde", true);
+
+        Syi2AttributesActivity activity = startScreen();
+
+        assertEquals("1/2", counterText(activity));
+        RecyclerView rows = activity.findViewById(R.id.attributes);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    private static Syi2AttributesActivity startScreen() {
+        Syi2AttributesActivity activity = Robolectric.buildActivity(Syi2AttributesActivity.class).setup().get();
+        // Runs work posted to the main looper, so the counter and rows are filled before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static String counterText(Syi2AttributesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
     }
 
     private static String firstRowText(RecyclerView rows) {
